A DBMS in the settings can borrow from another through "sameAs", but when that other DBMS borrows in turn, the first one may or may not get those further settings, depending on how the names sort. Chains of "sameAs" should work fully whatever the names are, with the nearer DBMS winning, so that naming a DBMS never decides which settings it has.

The constructor makes one pass over the settings and, for each DBMS with a sameAs, copies whatever the named DBMS holds at that moment and the borrower lacks. It looks one level up only. Whatever the named DBMS gets from its own sameAs is there only if it was visited earlier, and the pass runs in name order. So the depth of inheritance hangs on the alphabet, which nobody writing the settings would expect.

Take alpha with sameAs=beta, beta with sameAs=gamma, and gamma with class=X. Under the present lines alpha is visited first, finds no class in beta and ends without one; beta then receives X. If the middle DBMS were called aaa instead, it would be filled first and alpha would get X. With the new lines alpha takes beta's settings, moves on to gamma and gets X under either naming. ConnectionSource and others ask for a DBMS by name, so one that lacked its class this way probably fails there today and becomes usable.

I follow the chain from each DBMS with a small loop instead of ordering the pass so that parents come first. Ordering would need a recursive helper and a record of which DBMSs are finished, while the walk only needs the next name. It is also safe when a DBMS on the way is already filled: its own values took precedence over those further up, so copying only missing keys still lets the nearest one win. The sameAs key itself is never overwritten, because a DBMS that borrows already has that key, so every step follows the link as written in the settings.

Following links to the end brings a risk the single level does not have: a circle would loop for ever. I keep the names already followed, per starting DBMS, and stop at the first repeat. With a pointing to b and b to a, a takes b's missing settings, then meets itself, which adds nothing, then sees b again and stops; b does the same from its side. That is what the two get today, so I leave circles silent instead of making them an error. An unknown name still adds nothing and simply ends the chain there.

The visible effect is that some DBMSs may gain settings they lacked, including template settings, so any existing chain in the settings file has to be checked for values somebody was content not to inherit. The set of names does not change, since the pass only fills existing maps. The class comment should state the chain rule, and the remark about one level and name order has to go. A test should pin down a three-step chain whose names sort against the borrowing direction, a key set at two levels where the nearer value wins, and a circle that ends.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,7 +49,8 @@
  * The DBMSs by name, as the settings file dbms.properties beside this class lists them:
  * "dbms.NAME.class" is the class (a constructor of (Map, List&lt;Template&gt;)), every other
  * "dbms.NAME.KEY" is a setting KEY of that DBMS; "dbms.NAME.sameAs=OTHER" takes the settings of
- * OTHER that NAME does not set itself. Settings "template.N.pattern" and
+ * OTHER that NAME does not set itself, then those of the "sameAs" of OTHER and so on to the end
+ * of the chain, the nearer DBMS winning. Settings "template.N.pattern" and
  * "template.N.replacement" are SQL expressions of the standard SQL that make its templates.
  * Each DBMS is made once. The factory also hands out the parser and generator of the XML form in
  * which the metamodel stores queries: &lt;sql&gt; holding the standard SQL text.
@@ -122,16 +124,24 @@
         }
         // "sameAs" takes the settings of another DBMS; the DBMS's own settings win
         for (Map<String, String> map : settings.values()) {
-            // A sameAs that names an unknown DBMS adds nothing. Only one level is copied: A takes
-            // B's settings as they are when A is visited in name order, so whatever B gets from
-            // its own sameAs reaches A only if B sorts before A.
-            Map<String, String> same = map.containsKey(SAME_AS) ? settings.get(map.get(SAME_AS)) : null;
-            if (same != null) {
+            // The chain of sameAs is followed to its end, so the result does not depend on the
+            // order of the names. Only missing keys are copied, so the nearer DBMS wins, also
+            // when a DBMS of the chain has been filled already. The names followed are kept to
+            // stop at a chain that runs in a circle.
+            Set<String> followed = new HashSet<String>();
+            String other = map.get(SAME_AS);
+            while (other != null && followed.add(other)) {
+                Map<String, String> same = settings.get(other);
+                // A sameAs that names an unknown DBMS adds nothing and ends the chain.
+                if (same == null) {
+                    break;
+                }
                 for (Map.Entry<String, String> e : same.entrySet()) {
                     if (!map.containsKey(e.getKey())) {
                         map.put(e.getKey(), e.getValue());
                     }
                 }
+                other = same.get(SAME_AS);
             }
         }
     }
